A subclass cannot safely override generatePageDelegate today. The base class builds its delegate in a field initializer, which runs during the base constructor, before any subclass field has been assigned. A subclass that passes one of its own fields into a custom delegate silently gets null or zero. The class comment only warns about this instead of preventing it. Building the delegate should wait until the activity is fully constructed, so overrides can read subclass fields. Fragments restored during creation must still find a delegate, and the documented order of onCreate must stay as it is.

Right now the delegate is assigned in a field declaration, `private PageDelegate mPageDelegate = generatePageDelegate();`. Java runs field initializers as part of the constructor, right after the superclass constructor and before any subclass initializer. So the overridable generatePageDelegate runs while the object is only partly built. Any field a subclass declares with an initializer still holds its default at that moment: null, zero or false. The comment above the field states this limit outright and asks overrides not to read subclass fields. That is a warning about a trap, not a way out of it.

The limit matters because generatePageDelegate exists so subclasses can supply their own delegate. A custom delegate usually needs some subclass-specific collaborator. Take a subclass that declares `private final NoteStore mStore = new NoteStore();` and overrides the factory to return a delegate built from `this` and `mStore`. Under the present code the factory runs before `mStore` is assigned, so the delegate is handed null. The failure shows up later, far from its cause. Compile-time constant fields are inlined and would look fine, which makes the trap harder to spot. The same subclass run through the new code receives the real store, because the factory no longer runs before the subclass initializers.

The cause is only the timing, so the fix is to move the moment of creation. The declaration keeps the field but drops the initializer. The factory is called instead as the first statement of the final onCreate. By then the constructor chain has finished and every subclass field holds its initialized value. The activity has also been attached to its context, which it was not during construction. A delegate that touches the activity in its own constructor therefore gets a usable object instead of a bare shell.

Placing the call before `super.onCreate(savedInstanceState)`, and not just after it, is deliberate. In FragmentActivity, super.onCreate restores and creates retained or saved fragments. A fragment that reaches back into its activity during its own onCreate, for instance to bind an Observable to the activity lifecycle through bindLifecycle, would hit a null delegate if creation came later. One of the existing tests binds Observables in an onCreate and immediately subscribes. That kind of call has to keep working however the fragments are created. Setting the field first means every path that ran before still finds a delegate.

I also considered creating the delegate on demand through a private getter that builds it the first time it is asked for. That would spread an extra check across every lifecycle callback for no gain. onSaveInstanceState, onStart, onResume, onPause, onStop and onDestroy only ever run after onCreate, so a plain assignment at the top of onCreate already covers them. The only caller that could come before onCreate is bindLifecycle invoked from a subclass constructor or field initializer. Binding to a lifecycle that has not begun makes no sense anyway. I would rather keep the class simple than support that path.

That one path is the only behaviour that gets worse. Before, a bindLifecycle call made during construction found a delegate. Now it would dereference null. I judge this acceptable, and I note it here so a reviewer can weigh it. No usage in the program calls bindLifecycle that early. The known calls sit in create-time code, which runs after the new assignment.

The documented order of onCreate gains one step at the front, and the other steps do not move. Registration with PageManager, beforeCreate with its optional orientation lock, onBaseCreate, the delegate's restore from `getIntent().getExtras()` and the saved state, and afterCreate all run in the same sequence as before. The comment about restore overwriting values assigned in onBaseCreate stays true. The file's opening comment lists that order, so it has to name the new first step. Otherwise it would describe an onCreate that no longer exists.

The comment on the field now says the opposite of what it said: overrides may read subclass fields. It needs rewriting, not patching. I also want generatePageDelegate to carry its own short contract. It is called exactly once per instance, from onCreate. It may read fields the subclass initializes, but it must not depend on anything onBaseCreate or afterCreate sets up, because those run after it. That boundary is the honest remaining limit, and it is far easier to respect than the old one.

The comment in bindLifecycle can say when binding becomes available. That is from the start of onCreate, which includes beforeCreate and fragments restored inside super.onCreate. Saying so is accurate with the new ordering and gives subclass authors the rule they actually need.

Nothing else changes. The field stays private, the factory keeps its name, its protected visibility and its @NonNull contract, and genLoaderId still just forwards to the shared static counter in PageDelegate. The loader ids handed out by genLoaderId therefore keep coming from the same sequence. The lifecycle forwarding methods keep their order relative to super. NotesActivity and the test Page subclass compile unchanged, because they override the same abstract hooks and call the same protected and static members.

One edge case to think through is an activity that is destroyed and recreated, for example after a configuration change or the orientation lock. Each new instance runs its own onCreate, so it gets its own fresh delegate, exactly as each instance used to get one from its own field initializer. Another is a subclass that overrides generatePageDelegate and calls super. It still receives a plain PageDelegate bound to `this`, now built at a time when `this` is complete.

A test should pin down the three properties the change promises. First, a subclass whose override reads an initialized, non-constant field, such as a freshly allocated object, must see that object and not null inside generatePageDelegate. Second, the factory must be invoked exactly once across a full create, start, resume, pause, stop and destroy cycle. Third, bindLifecycle called from beforeCreate, or from a fragment created during super.onCreate, must return an Observable bound to the delegate's events without throwing. The existing checks on genLoaderId and on bound subscriptions should pass untouched.

Taken together, this turns a documented hazard into a guarantee. The extension point exists for subclasses, and they can now use it with their own state, at the cost of one line moving from the field declaration into onCreate and a handful of comments brought in line.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands each lifecycle callback to a PageDelegate. The delegate loads intent
  * extras and saved state into the activity and publishes lifecycle events. onCreate is final and
- * runs in a fixed order: register with PageManager, beforeCreate (optional orientation lock), the
- * subclass's onBaseCreate, delegate restore, then afterCreate. Subclasses tie Observables to those
- * events through bindLifecycle and start other screens through nav().
+ * runs in a fixed order: create the delegate through generatePageDelegate, register with
+ * PageManager, beforeCreate (optional orientation lock), the subclass's onBaseCreate, delegate
+ * restore, then afterCreate. Subclasses tie Observables to those events through bindLifecycle and
+ * start other screens through nav().
  */
 package com.oblelix.android.hermes.frame.view;
 
@@ -23,10 +24,17 @@
 public abstract class AbsRxHermesActivity extends FragmentActivity implements Navigatable{
 
     /**
-     * This runs as a field initializer, before any subclass fields are set, so an override of
-     * generatePageDelegate must not read subclass fields.
+     * Created at the very start of onCreate, once the whole object, subclass fields included, has
+     * been constructed, so an override of generatePageDelegate may read fields the subclass
+     * initializes. It is set before super.onCreate so fragments restored there already find a
+     * delegate to bind to.
      */
-    private PageDelegate mPageDelegate = generatePageDelegate();
+    private PageDelegate mPageDelegate;
+
+    /**
+     * Called exactly once per instance, from onCreate. Overrides may read subclass fields but must
+     * not rely on anything set up by onBaseCreate or afterCreate, which run later.
+     */
     @NonNull
     protected PageDelegate generatePageDelegate(){
         return new PageDelegate(this);
@@ -41,6 +49,10 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // The delegate is built here rather than in a field initializer, so the subclass is fully
+        // constructed when generatePageDelegate runs, and before super so restored fragments can
+        // bind to it.
+        mPageDelegate = generatePageDelegate();
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.registerActivity(this);
         beforeCreate(savedInstanceState);
@@ -133,7 +145,9 @@
     @CheckResult
     protected <T> Observable<T> bindLifecycle(Observable<T> source){
         // The source is bound to the delegate's lifecycle events; the returned Observable must be
-        // the one subscribed, which @CheckResult enforces.
+        // the one subscribed, which @CheckResult enforces. The delegate exists from the start of
+        // onCreate, so binding works from beforeCreate on and from fragments restored in
+        // super.onCreate.
         return LifecycleObservable.bindActivityLifecycle(mPageDelegate.lifecycle(), source);
     }
 
